The LruCache test checks eviction order and overwrites, but stops right after a removal. Nothing checks that a removed entry frees its slot, that a lookup of a missing key leaves the order alone, or that a cache holding a single entry behaves. A cache that keeps counting removed keys, or mishandles capacity one, would still pass. Those cases should be covered.

The present cache test builds a cache of capacity 2. It shows that reading "a" saves it from eviction when "c" arrives. It shows that overwriting "a" also counts as a use, so "d" evicts "c". Last, it removes "a" and checks that get("a") is null. That last check only proves the key can no longer be found. It says nothing about whether the slot is really free. A cache that hides a removed key but still counts it toward the capacity would pass every current assertion.

I want to keep going past the removal. After remove("a"), the cache should hold only "d", so putting "e" must keep both. Under the present lines a cache that leaked the removed slot passes. Under the new lines it fails, because putting "e" would evict "d" and get("d") would return null instead of "5". I then read "d" and then "e", so "e" is the most recent. Next comes a get("a") on the missing key. A cache that wrongly bumped or inserted something on a miss would show up when "f" goes in. The expected result is that "d" is evicted, while "e" keeps "6" and "f" holds "7". Reading in a fixed order before each put keeps the expected order clear, and the comments state which entry is least recently used.

I also want a capacity-one case. I considered folding it into the same method with a second cache. A separate test keeps the failure message pointed at the single-slot case, so I write a new test next to the first one. With capacity 1, putting "a" and then "b" must drop "a". Overwriting "b" must keep "b" with the new value rather than evict it to make room for itself. That last step is the edge case where an off-by-one in the eviction check would show: the cache would evict the entry it is about to replace and perhaps lose the write. The constructor takes a byte, so I pass (byte) 1, as the existing test passes (byte) 2.

I leave out a remove of an absent key. Whether that is silent or throws is not something the existing test states, and I do not want to fix behaviour the rest of the program may not rely on. Everything I assert follows the rules the current test already pins: reads and overwrites count as use, and the least recently used entry goes first.

The file's header comment lists what the tests cover, including "LruCache eviction". I extend that phrase to mention freed slots and a capacity of one, and rewrap the lines that follow so the comment stays accurate. No existing assertion is changed or loosened. The new checks only add to the end of the existing cache test, and the new method needs no static state, so no finally restore is needed.

@@ -3,9 +3,9 @@
  * the rules read and change its static state. npc builds a bare MenuItem with code 77 and the
  * given kind, builds its record and then its actions. Bytes writes answers with DataOutputStream
  * the way the server does, and ClientHarness.bytes feeds them to readData. The tests cover action
- * lists by kind, quest status folding, list answers, request routing, LruCache eviction, tooltip
- * marks, use rules, and InputForm limits and tag expansion. Static fields that are changed are
- * restored in finally.
+ * lists by kind, quest status folding, list answers, request routing, LruCache eviction (including
+ * freed slots and a capacity of one), tooltip marks, use rules, and InputForm limits and tag
+ * expansion. Static fields that are changed are restored in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -225,6 +225,29 @@
 		assertEquals("4", cache.get("a"));
 		cache.remove("a");
 		assertNull(cache.get("a"));
+		// Removing "a" frees its slot, so "e" joins "d" without evicting anything.
+		cache.put("e", "6");
+		assertEquals("5", cache.get("d"));
+		assertEquals("6", cache.get("e"));
+		// A miss changes nothing. "d" was read before "e", so "f" evicts "d".
+		assertNull(cache.get("a"));
+		cache.put("f", "7");
+		assertNull(cache.get("d"));
+		assertEquals("6", cache.get("e"));
+		assertEquals("7", cache.get("f"));
+	}
+
+	@Test
+	public void cacheOfOneKeepsOnlyTheLastPut() {
+		LruCache cache = new LruCache((byte) 1);
+		cache.put("a", "1");
+		assertEquals("1", cache.get("a"));
+		cache.put("b", "2");
+		assertNull(cache.get("a"));
+		assertEquals("2", cache.get("b"));
+		// Overwriting the only key keeps it instead of evicting it to make room for itself.
+		cache.put("b", "3");
+		assertEquals("3", cache.get("b"));
 	}
 
 	@Test
